In the trim screen, tapping the play control after the clip has played to its end does nothing: the player stays stuck on the last frame and the user cannot replay the clip. A tap in that state should start playback again from the beginning.

The default branch handles the trim screen's playback control. It takes `player` from the `TrimVideoActivity` and, if there is one, calls `setPlayWhenReady(!player.isPlaying())`. That works while the clip is playing or paused partway through. It fails once playback has reached the end. In the ended state `isPlaying()` returns false, so the branch calls `setPlayWhenReady(true)`. The playhead is still at the end, so the player stays ended. playWhenReady is probably already true from the run that just finished, which makes the tap a no-op.

The fix is to check the playback state before toggling. If it is `Player.STATE_ENDED`, seek to position 0, set play-when-ready to true and return. Every other state keeps the existing toggle, so pausing and resuming mid-clip behave exactly as today. I prefer checking the player's reported state over comparing `getCurrentPosition()` with the duration. The state is what ExoPlayer itself uses to say the media is finished, and a position comparison can be off near the last frame. I could also seek to a trim start point, but nothing in this branch knows the selected range. Restarting at 0 matches what the player considers the start of its media. The activity probably clamps playback to the trimmed range elsewhere, which should be confirmed.

The check needs one new import, `com.google.android.exoplayer2.Player`, for the state constant. `SimpleExoPlayer` already exposes `getPlaybackState()` and `seekTo(long)`. The branch comment also needs updating, because the toggle is no longer the only behaviour. A null player is still ignored, since the new check sits inside the existing null test.

Two examples. A clip that finished playing has state ENDED, and `isPlaying()` returns false. Today the tap calls `setPlayWhenReady(true)` and nothing moves. With the new check, the tap seeks to 0 and the clip plays again. A clip paused at 3 seconds has state READY, so the toggle still runs and playback resumes from 3 seconds in both versions. A test should cover both of these cases, plus a null player producing no call at all.

@@ -45,6 +45,7 @@
 import app.callbacks2.DelegatingCallback;
 import app.callbacks2.FilterClickListener;
 import app.filter.FilterAdapter;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import textedit.TextHighlightFragment;
 import colordialog.ColorPickerDialogBuilder;
@@ -242,8 +243,15 @@
                 final TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.target;
                 final SimpleExoPlayer player = trimVideoActivity.player;
                 if (player != null) {
-                    // Toggles play-when-ready from the current playing state; without a player,
-                    // the click is ignored.
+                    // Once the clip has played to its end, a tap restarts it from the beginning
+                    // instead of leaving the player stalled on the last frame.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekTo(0);
+                        player.setPlayWhenReady(true);
+                        return;
+                    }
+                    // Otherwise toggles play-when-ready from the current playing state; without a
+                    // player, the click is ignored.
                     player.setPlayWhenReady(!player.isPlaying());
                     return;
                 }
